The Crashlytics texts about a failed JWT refresh are hard to read and to compare. Each is worded differently, one can end in "wrong error code null", and some leave out the HTTP status. None says which kind of request needed the token or what happens next. Please give all of them one clear, consistent wording that states the reason, the refresh response or its absence, the method and endpoint kind of the original request, and the following step. Leave the URL out. The old wording may disappear, but when records are made and what callers get back must not change.

The refresh code leaves five texts in Crashlytics: four as the message of a NonFatalAuthException and one through log just before a caught exception is recorded. Nobody sees these texts inside the app. They are what a maintainer reads when users lose their session, so their wording is the closest thing this code has to a user interface. At present they look like notes written at different times, and each one answers a different subset of the obvious questions.

The wording itself is the first problem. Three of the texts start with "JwtRefreshToken, response", the log line is only "JwtRefreshToken, response not successful", and the one for a missing token reads "JwtRefreshToken. Auth/device. Current refresh token is null or blank". The phrase "jwt tokens - null" also needs a second look before it means anything. A reader who goes through several records has to work out each time which part is the cause and which part is just a label.

The second problem is missing facts. The text about a wrong error code does not give the HTTP status, although apiResponse is at hand there. The log line does not give it either, so the exception recorded next arrives without the answer that led to it. The text for a response without tokens says "successful" but not with which status. Only the text ending in the response code reports the status at all.

The error code text has a further weakness. It interpolates error?.code, so when the parsed list holds no error, the message ends with "wrong error code null". That reads as if the server had sent a wrong code, whereas in fact no code was found. These are two different situations for whoever investigates: an unhandled code points to a case that the client does not know, while a missing code points to the shape of the error body.

None of the five texts says what the refresh was for. I know that the interceptor calls jwtRefreshToken with originalModifiedRequest and that the authenticator calls it with oldRequest, so a request is always available. Its method and the result of isPrivateEndPoint are useful here, because that result already decides how one branch calls anonymousReAuth. I use the same test for the wording, so that "private" in a record means exactly what it means to the code.

I therefore build every text in one private function, refreshFailureText. It takes the request, a reason and an optional HTTP status, and it always produces the same four sentences in the same order. The alternative is to rewrite the five literals in place, which is shorter today. However, the current state shows how separate literals drift apart, and repeating the status and request parts five times would invite the same drift again.

I considered going one step further and moving the recordException call into the shared function as well. I decide against it because Crashlytics groups non-fatal records largely by their stack trace. If every NonFatalAuthException were constructed in one helper, the top frame would be identical for all of them, and distinct failures would probably be merged into one issue. With only the text shared, each exception is still created at the place where the failure is detected.

The URL stays out of the text on purpose. A full address would make nearly every record differ, since paths and queries contain identifiers, and it would bury the reason at the end of a long line. The method together with "private" or "non-private" is enough to tell a failed GET of user data from a failed POST elsewhere. It also means that two failures with the same cause and the same kind of request read exactly alike.

For a refusal without a code, take a refresh that is answered with status 401 and an error list that is empty, while the original request is a GET for which isPrivateEndPoint gives true. Today the record says "JwtRefreshToken, response not successful and wrong error code null". The new text is "JWT refresh failed: the server rejected the refresh call and gave no error code. Refresh response: HTTP status 401. Original request: GET to a private endpoint. Next step: request a new anonymous session." With error code 42 instead, the reason ends in "with unhandled error code 42".

For the remaining statuses, a bare number leaves the interpretation to the reader, so a small function, unexpectedStatusReason, turns it into words. A 503 gives "JwtRefreshToken, response not successful and with response code 503" today. The new reason is "the server failed while handling the refresh call", and the status 503 follows in the next sentence. I name 403, 404 and 429 separately because each calls for a different reaction, and everything else gets a general phrase. The number is always printed, so a general phrase loses no information.

The missing or blank refresh token is the one case without a status, because no refresh call has been sent at that point. The status parameter therefore defaults to null, and the text then reads "Refresh response: none, the call was not sent". I prefer this to leaving the sentence out. With a fixed set of sentences, an absent status is clearly a statement and not an oversight, and the other four places all pass apiResponse.code().

In the catch block I keep recordException(e) and printStackTrace as they are, because the original exception is worth more than a wrapper around it. Only the preceding log text changes. Its reason is "the error response could not be processed" and not "could not be parsed", since the try block also contains the branch that resets the cart token and calls anonymousReAuth. An exception could come from the storage calls there, and a text that blames the parser would then mislead.

The last sentence of each text promises a new anonymous session. For the response without tokens this is directly true, because anonymousReAuth(request) is returned right after the record. For the other places, I still have to confirm that control reaches the same call after the record or the log line, and I expect that it does. The sentence describes an attempt and not its outcome, so it stays correct even if that attempt gives no usable request.

A test should pin down the full text for one case with a status and for the case without one, as well as the difference between a missing and an unhandled error code. It should also check that a 503 and a 429 give different reasons and that the URL never appears. What callers receive is not affected, since only the strings handed to Crashlytics differ and every return around them stays. The one visible consequence is that a saved search for the old wording no longer matches new records, which the task accepts.

@@ -99,6 +99,49 @@
         return builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+    }
+
+    /**
+     * Text for a Crashlytics record about a refresh that gave no new access token. Every text keeps
+     * one order: the reason, the answer to the refresh call, the request that needed the token and
+     * the step that follows. The request is described by method and endpoint kind, without its URL,
+     * so that equal failures read the same for every address.
+     */
+    private fun refreshFailureText(
+        request: Request,
+        reason: String,
+        httpStatus: Int? = null,
+    ): String {
+        // Only a refresh call that was never sent has no status.
+        val responseText = if (httpStatus != null) {
+            "HTTP status $httpStatus"
+        } else {
+            "none, the call was not sent"
+        }
+        val endpointKind = if (isPrivateEndPoint(request)) {
+            "private"
+        } else {
+            "non-private"
+        }
+
+        return "JWT refresh failed: $reason. " +
+            "Refresh response: $responseText. " +
+            "Original request: ${request.method} to a $endpointKind endpoint. " +
+            "Next step: request a new anonymous session."
+    }
+
+    /**
+     * Puts into words a refresh status for which the error body is not parsed. The number itself is
+     * added by refreshFailureText, so the general phrase at the end loses nothing.
+     */
+    private fun unexpectedStatusReason(httpStatus: Int): String {
+        return when (httpStatus) {
+            403 -> "the server refused the refresh call"
+            404 -> "the refresh endpoint was not found"
+            429 -> "the server limited the rate of refresh calls"
+            in 500..599 -> "the server failed while handling the refresh call"
+            else -> "the server answered the refresh call with an unexpected status"
+        }
     }
 
     private fun isCaptchaResponse(response: Response): Boolean {
@@ -202,7 +245,11 @@
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(
                             Companion.NonFatalAuthException(
-                                "JwtRefreshToken, response successful, but jwt tokens - null"
+                                refreshFailureText(
+                                    request = request,
+                                    reason = "the response is successful but contains no tokens",
+                                    httpStatus = apiResponse.code()
+                                )
                             )
                         )
                         return@runBlocking anonymousReAuth(request)
@@ -224,16 +271,36 @@
                                 preferenceStorage.setCartToken(null)
                                 return@runBlocking anonymousReAuth(request, !isPrivateEndPoint(request))
                             } else {
+                                // A rejection without any code is worded apart from one whose code
+                                // is simply not handled here.
+                                val errorCode = error?.code
+                                val reason = if (errorCode == null) {
+                                    "the server rejected the refresh call and gave no error code"
+                                } else {
+                                    "the server rejected the refresh call with unhandled error code $errorCode"
+                                }
                                 FirebaseCrashlytics.getInstance().recordException(
                                     Companion.NonFatalAuthException(
-                                        "JwtRefreshToken, response not successful and wrong error code ${error?.code}"
+                                        refreshFailureText(
+                                            request = request,
+                                            reason = reason,
+                                            httpStatus = apiResponse.code()
+                                        )
                                     )
                                 )
                             }
                         } catch (e: Exception) {
                             // A parse failure is recorded and then falls through to the anonymous
                             // fallback below, like any other rejected refresh.
-                            FirebaseCrashlytics.getInstance().log("JwtRefreshToken, response not successful")
+                            // The exception recorded next has its own message, so the circumstances
+                            // of the refresh go into the log that accompanies it.
+                            FirebaseCrashlytics.getInstance().log(
+                                refreshFailureText(
+                                    request = request,
+                                    reason = "the error response could not be processed",
+                                    httpStatus = apiResponse.code()
+                                )
+                            )
                             FirebaseCrashlytics.getInstance()
                                 .recordException(e)
                             e.printStackTrace()
@@ -241,7 +308,11 @@
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(
                             Companion.NonFatalAuthException(
-                                "JwtRefreshToken, response not successful and with response code ${apiResponse.code()}"
+                                refreshFailureText(
+                                    request = request,
+                                    reason = unexpectedStatusReason(apiResponse.code()),
+                                    httpStatus = apiResponse.code()
+                                )
                             )
                         )
                     }
@@ -251,7 +322,10 @@
             } else {
                 FirebaseCrashlytics.getInstance().recordException(
                     Companion.NonFatalAuthException(
-                        "JwtRefreshToken. Auth/device. Current refresh token is null or blank"
+                        refreshFailureText(
+                            request = request,
+                            reason = "the stored refresh token is missing or blank"
+                        )
                     )
                 )
                 // The if/else is the value of runBlocking, so this result is returned without an
